Looking up usable coupons for an order is error-prone. The coupon service numbers content types differently from the order types used everywhere else in the payment flow: a package is 3 as an order but 2 as coupon content. A caller that holds only an order type must translate it by hand, and passing the order type straight through queries the wrong content type without any error. The repository should accept an order type for coupon lookups and do the translation itself. It should refuse types that have no coupon equivalent, and expose both numbering schemes by name instead of as bare digits.

The repository uses two separate integer codes for "what is being bought". Order calls take an order type: 1 is a course, 3 is a package, 5 is an exam bank, and anything else is a group-buy. The coupon lookup takes a content type: 1 is a course, 2 is a package, 3 is an exam bank. Both schemes exist only as bare literals in the ternaries and in Javadoc, and the comment inside getUsableCoupons warns callers not to pass an order type there.

A warning in a comment is the only safeguard, and the failure it describes is silent. A caller that has an order type of 3 for a package and passes it to getUsableCoupons sends content_type=3. The server reads that as an exam bank and returns exam coupons, or none, for a package purchase. Nothing fails, the list is simply wrong. An order type of 5 produces a content type the coupon service does not define. Every screen that moves from a prepay order to a coupon picker has to repeat the same translation, and each repetition is another place for this bug.

I want the repository to own that translation. It already owns the order-type branching, so the knowledge of what each order type means belongs here. I will add a coupon lookup that takes the order type and converts it to the content type before calling the existing getUsableCoupons. The existing method stays exactly as it is, with the same signature, parameters and behaviour. SelectCouponViewModel keeps calling getUsableCoupons(targetId, targetType) and gets what it gets today.

For the translation to be readable, and for callers to work without magic numbers, both code sets need names. I will add public int constants for the order types: course, package, exam. I will add a second group for the coupon content types: course, package, exam. They go at the top of the class next to the path constants, and the Javadoc on the coupon content type group states that the two numberings differ. The values are the ones the existing comments already document, so nothing sent to the server changes.

The conversion itself is a public static method that maps course 1 to 1, package 3 to 2 and exam 5 to 3. The open question is the group-buy branch. In getPrepayOrder and createOrder every unlisted order type falls through to group-buy, but the coupon service has no code for group-buy content. I could map group-buy to one of the existing codes, but that would repeat the silent wrong-query problem I am trying to remove. So for group-buy and any other unlisted value the converter returns 0, and the order-based coupon lookup throws IllegalArgumentException when it gets 0 instead of sending a request.

Throwing synchronously rather than returning an error Observable is deliberate. The view models subscribe with only an onNext consumer, for example coupons::setValue. The base get helper probably turns network failures into a failed UIState, but an Observable.error built here would skip that helper and reach a subscriber with no error handler. A synchronous exception is thrown at the call site, where it shows a programming error clearly. Callers that may hold a group-buy order can check the converter for 0 first and hide the coupon entry. The public converter gives them a way to ask before calling.

There is a second, smaller weakness in the same area. The prepay and create methods each spell out the same nested ternary over 1, 3 and 5, and a comment in createOrder says it uses "the same branches" as getPrepayOrder. The two methods match only because someone copied the ternary correctly, and the header comment stresses that prepay and create must be given the same type code. Now that the order types have names, I will move the branching into one private static helper. It takes the order type and four candidate paths, course, package, exam and group, and switches on the named constants with group as the default.

getPrepayOrder and createOrder then each make one call to that helper with their own paths. For prepay these are ApiPaths.coursePrepayOrder, ApiPaths.packagePrepayOrder, EXAM_PREPAY and ApiPaths.groupPrepayOrder. For create they are ApiPaths.courseCreateOrder, ApiPaths.packageOrderCreate, EXAM_CREATE and ApiPaths.groupOrderCreate. The comments in both methods that describe the ternary branches need rewording, because the branching now lives in the helper. The point they make still holds and is now structural: an unknown type is not rejected and still goes to the group-buy path, and both methods resolve a type to the same kind of path.

I considered making the order type an enum instead of int constants. That would change the signatures of getPrepayOrder and createOrder, which PrepayOrderViewModel and PaymentServiceImpl call with plain ints, and it is not needed. Int constants with the same values keep every existing call compiling, and the switch statements read just as clearly. The constants need to be compile-time constants for use as case labels, and `public static final int` with literal values meets that.

Here are concrete examples. A course at order type 1 today gets ApiPaths.coursePrepayOrder, and after the change orderPath matches ORDER_TYPE_COURSE and returns the same path. A group-buy at order type 2 falls through to ApiPaths.groupPrepayOrder today and hits the default branch afterwards, so the same path. For coupons, a package at order type 3 passed through getUsableCoupons by mistake sends content_type=3 today. With the order-based lookup, 3 converts to CONTENT_TYPE_PACKAGE and the request carries content_type=2. An order type of 2 given to the order-based lookup throws IllegalArgumentException with the order type in the message, and couponContentType(2) returns 0.

Beyond the new method and the relocated ternary, some comments need updating. The comment in getUsableCoupons that says callers must not pass an order type should stay true, but it should point to the order-based variant as the way to start from an order type. The file's header comment describes how arguments are passed, and I will add one sentence noting that coupon lookups can now start from an order type. Because the change touches six places in the file, it is worth checking the comments near each one for anything the refactor makes false.

A test should pin down several things. The converter maps 1 to 1, 3 to 2 and 5 to 3, and returns 0 for 2, 4, 0 and a negative value. The order-based coupon lookup throws for group-buy before building any request. Both order-path resolutions return the same paths as the old ternaries for 1, 3 and 5, plus at least one unlisted value such as 2. The new constants should also have a test that they equal the literal values the server expects, because changing any of them would silently change a request parameter.

What stays fixed: every path string, every parameter name, the fixed page size of 15, the TypeToken types and all existing public signatures. The only visible additions are the public constants, the public converter and the order-based coupon lookup. The only new behaviour is the exception, and only on the new method when the order type has no coupon equivalent.

@@ -3,7 +3,8 @@
  * inherited get or post helper, which returns an Observable of UIState. Order calls choose their
  * path from the order type, so prepay and create must be given the same type code. The view models
  * in this package subscribe to these observables and push each state into their LiveData.
- * Arguments go to params as alternating key and value pairs.
+ * Arguments go to params as alternating key and value pairs. Coupon lookups can also start from
+ * an order type, which is converted here to the coupon content type code.
  */
 package com.torlavex.library.payment.data;
 
@@ -28,6 +29,18 @@
  * 每个请求先发出加载状态，失败变为失败状态，在主线程交付
  */
 public class PaymentRepository extends JsonRepository {
+    /**
+     * 订单类型：1 课程，3 套餐，5 题库，其他为团购
+     */
+    public static final int ORDER_TYPE_COURSE = 1;
+    public static final int ORDER_TYPE_PACKAGE = 3;
+    public static final int ORDER_TYPE_EXAM = 5;
+    /**
+     * 优惠券内容类型：1 课程，2 套餐，3 题库，与订单类型编号不同
+     */
+    public static final int CONTENT_TYPE_COURSE = 1;
+    public static final int CONTENT_TYPE_PACKAGE = 2;
+    public static final int CONTENT_TYPE_EXAM = 3;
     // 题库订单（5）的路径 ApiPaths 中没有，按同类路径命名
     private static final String EXAM_PREPAY = "payment/api/order/exam/prepay";
     private static final String EXAM_CREATE = "payment/api/exam/order/create";
@@ -52,21 +65,20 @@
      * @param orderType 1 课程，3 套餐，5 题库，其他为团购
      */
     public Observable<UIState<PrepayOrderBean>> getPrepayOrder(int orderType, String tradeNo) {
-        // Type 1 selects the course path, 3 the package path and 5 the local exam path. Any other
-        // value, for example 2, falls through to the group-buy path, so an unknown type is never
-        // rejected here.
-        String path = orderType == 1 ? ApiPaths.coursePrepayOrder : orderType == 3 ? ApiPaths.packagePrepayOrder
-                : orderType == 5 ? EXAM_PREPAY : ApiPaths.groupPrepayOrder;
+        // orderPath picks the course, package or local exam path. Any other value, for example 2,
+        // falls through to the group-buy path, so an unknown type is never rejected here.
+        String path = orderPath(orderType, ApiPaths.coursePrepayOrder, ApiPaths.packagePrepayOrder,
+                EXAM_PREPAY, ApiPaths.groupPrepayOrder);
         return get(path, params("id", tradeNo), new TypeToken<PrepayOrderBean>() {
         });
     }
 
     public Observable<UIState<CreatedOrderBean>> createOrder(int orderType, String tradeNo, String score, String commission,
                                                              String channelCode, String couponId) {
-        // Uses the same branches as getPrepayOrder, with EXAM_CREATE for type 5, so a type that
-        // loaded one kind of prepay info creates the same kind of order.
-        String path = orderType == 1 ? ApiPaths.courseCreateOrder : orderType == 3 ? ApiPaths.packageOrderCreate
-                : orderType == 5 ? EXAM_CREATE : ApiPaths.groupOrderCreate;
+        // Resolved through the same orderPath as getPrepayOrder, with EXAM_CREATE for the exam
+        // type, so a type that loaded one kind of prepay info creates the same kind of order.
+        String path = orderPath(orderType, ApiPaths.courseCreateOrder, ApiPaths.packageOrderCreate,
+                EXAM_CREATE, ApiPaths.groupOrderCreate);
         // Score and commission travel as strings. Free receiving in PaymentServiceImpl sends "0"
         // for both and null for the channel and the coupon.
         return post(path, params("id", tradeNo, "score", score, "commission", commission,
@@ -106,9 +118,39 @@
      */
     public Observable<UIState<List<CouponBean>>> getUsableCoupons(String contentId, int contentType) {
         // These content type codes (2 for a package) differ from the order type codes used above
-        // (3 for a package), so callers must not pass an order type here.
+        // (3 for a package), so callers must not pass an order type here. Callers holding an order
+        // type use getUsableCouponsForOrder instead.
         return get(USABLE_COUPONS, params("content_id", contentId, "content_type", contentType), new TypeToken<List<CouponBean>>() {
         });
+    }
+
+    /**
+     * 订单类型对应的优惠券内容类型；团购及其他类型没有对应编号，返回 0
+     */
+    public static int couponContentType(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_COURSE:
+                return CONTENT_TYPE_COURSE;
+            case ORDER_TYPE_PACKAGE:
+                return CONTENT_TYPE_PACKAGE;
+            case ORDER_TYPE_EXAM:
+                return CONTENT_TYPE_EXAM;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按订单类型查询可用优惠券，内部换算为优惠券内容类型
+     *
+     * @throws IllegalArgumentException 订单类型没有对应的内容类型（如团购）
+     */
+    public Observable<UIState<List<CouponBean>>> getUsableCouponsForOrder(String contentId, int orderType) {
+        int contentType = couponContentType(orderType);
+        if (contentType == 0) {
+            throw new IllegalArgumentException("No coupon content type for order type " + orderType);
+        }
+        return getUsableCoupons(contentId, contentType);
     }
 
     /**
@@ -147,4 +189,21 @@
                 new TypeToken<PageBean<OfflineTargetBean>>() {
                 });
     }
+
+    /**
+     * 按订单类型选择路径：1 课程，3 套餐，5 题库，其他为团购。预付款与下单共用，保证两者分支一致
+     */
+    private static String orderPath(int orderType, String coursePath, String packagePath, String examPath,
+                                     String groupPath) {
+        switch (orderType) {
+            case ORDER_TYPE_COURSE:
+                return coursePath;
+            case ORDER_TYPE_PACKAGE:
+                return packagePath;
+            case ORDER_TYPE_EXAM:
+                return examPath;
+            default:
+                return groupPath;
+        }
+    }
 }
